Changing several neighbouring flags in a ZBooleanArray means one call per cell. Each call fires its own change event, and listeners are asked to approve half-finished states. Writing into the returned array avoids that but bypasses locking and notification.

I want to replace or invert a run of cells as one change, with and without a ZMethodInvoker. It should make one approval request where an invoker is given, and fire one event. I also want to read a run as an independent copy and count the cells holding a given value.

Runs outside the array must throw ArrayIndexOutOfBoundsException and change nothing. Empty runs do nothing. Existing methods keep their behaviour.

The model offers two grains of change today: a single cell or the whole array. The plain setBooleanValue writes one cell and then calls fireModelChangedEvent. The variant taking a ZMethodInvoker puts one new value into a candidate, passes that to proofManipulation, writes the cell and fires. Nothing lies between one cell and everything, although neighbouring flags often belong together.

The cost is more than the number of events. Take cells {true,false,true} and a wanted state of {false,true,true}. With the invoker variant I call once for cell 0 and once for cell 1. The first call has {false,false,true} approved and announced, a state nobody asked for. If a listener requires one of the first two flags to be set, it probably refuses that step, although both the start and the end are fine for it. As one run, {false,true} at index 0, proofManipulation sees {false,true,true} only, and one event follows.

The existing way round this is getBooleanArray, whose own comment says it returns the internal array and that writing into it changes the model without a lock or an event. That method has to stay as it is: ZProperties and the parameter container both pass its result on, and I don't want to change what they receive. So the run operations come as additions, and the comment there points to them.

A caller could also clone the array, alter the clone and hand it to setBooleanArray. That gives one event, but every caller has to write the copying, and the model ends up holding a different array object. The single-cell setters write into the existing array, and I want the run setters to do the same, so that anyone who holds that array keeps seeing the model's cells. The plain and the invoker form therefore both finish with a System.arraycopy into getBooleanArray().

For the operations I settle on four: copy a run out, count the cells in a run that hold a value, replace a run, and invert a run. Counting and inverting are what one naturally asks of flags. Filling a run with one value is only a replacement with a prepared array, so I leave it out. A mask for scattered cells would be more general, but it needs a second array and more rules about lengths, and neighbouring cells are the case at hand.

Replacing without an invoker is short: check the run, take the lock, copy, fire. With an invoker the order follows the single-cell variant: the request is made, a candidate with the complete new state goes through proofManipulation, and only then is the live array written. If the check refuses with an exception, the copy into the live array is never reached and no change event is fired by this method. Both invoker operations share that sequence, so it goes into one private method.

Inversion has one trap. The new values depend on the present ones, so the cells must be read after lockModel, or after manipulationRequestBy, and not before. If I computed the inverted run first and then simply called the replacing method, a change made in between would be overwritten with stale data. That is why inversion takes the lock itself and builds its run afterwards. It also avoids calling one locking method from inside another, which matters because I would still have to check whether lockModel may be entered twice.

Range checking deserves care. The plain single-cell setter catches the array's exception and throws a new one with the index, so fireModelChangedEvent is not reached in that case. It probably holds the lock by then, and whether anything releases it is a question about the base class. I don't touch that method's behaviour here, but I don't want the new ones in the same position. They check the run before they lock or register a request, so a plainly wrong run is refused with nothing started.

A second thread could still replace the array between that check and the lock. In that rare case System.arraycopy makes its own bounds check and throws without having written any cell, so even then no half-written run results. I accept that the exception then comes from after the lock, as it does for a single cell.

The comparison itself is index > cells - length, together with refusals of a negative index and a negative length. Written as index + length > cells it could overflow for large arguments and let a bad run through. With length known to be at least zero, the subtraction is safe. For three cells, index 2 with length 1 gives 2 > 2, which is false, so it passes. Index 2 with length 2 gives 2 > 1 and throws with the message "index 2, length 2, cells 3". Done cell by cell today, the same mistake writes and announces cell 2 before cell 3 fails.

An empty run needs a decision. At a valid position, including the position just after the last cell, it changes nothing, so it takes no lock, makes no request and fires no event. An empty run at index 4 of three cells is still refused, because the position is wrong. A non-empty run whose cells already hold the wanted values does fire, just as a single-cell call fires without comparing values.

A null array is treated as having no cells, in line with getBooleanValue, which turns the null case into ArrayIndexOutOfBoundsException. Any run with cells in it is therefore refused, and an empty run at index 0 is allowed. Reading that empty run must not hand null to System.arraycopy, so the copy is skipped when the length is zero. Counting needs no such care, since its loop body never runs.

The new methods sit on the class and not on ZBooleanArraySet or ZBooleanArrayGet. Extending those interfaces would force every other implementer to follow, and that is a separate decision. Code holding the model as ZBooleanArray can use them at once. The javadoc of both single-cell setters should say that each call stands alone, so that someone about to loop over them learns there is another way.

Tests should start from {true,false,true}. Inverting index 1 with length 2 must give {true,true,false} and exactly one event, in both forms. Counting true over the whole original array gives 2. The invoker form should be tested with a listener that records the candidate, and with one that refuses, after which the cells must be unchanged. A copied run must not alter the model when written to, and the array object must be the same one after a run has been replaced. Out-of-range, negative and empty runs, and a null array, complete the set.

@@ -20,7 +20,10 @@
 /**
  * Class descriptor:<br>
  * <br>
- * ZBooleanArray is a zeitnahe implementation for a boolean value list.
+ * ZBooleanArray is a zeitnahe implementation for a boolean value list.<br>
+ * <br>
+ * Neighbouring cells can be read, counted, replaced and inverted as one run.
+ * Changing a run is one single change of the model with one change event.
  * 
  */
 public class ZBooleanArray extends ZChangeable implements ZBooleanArrayGet,
@@ -221,6 +224,30 @@
 	}
 
 	/**
+	 * count the cells of a run which hold the given value.
+	 * 
+	 * @param _value
+	 *            the value to look for
+	 * @param _index
+	 *            the first cell of the run
+	 * @param _length
+	 *            the number of cells in the run
+	 * @return int
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public int countBooleanValues(boolean _value, int _index, int _length)
+			throws ArrayIndexOutOfBoundsException {
+		checkRun(_index, _length);
+		boolean[] cells = getBooleanArray();
+		int count = 0;
+		for (int i = _index; i < _index + _length; i++) {
+			if (cells[i] == _value)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * get the boolean value of an array cell.
 	 * 
 	 * @param index
@@ -236,12 +263,36 @@
 		}
 	}
 
+	/**
+	 * get a copy of a run of array cells. Writing into the returned array does
+	 * not change the model.
+	 * 
+	 * @param _index
+	 *            the first cell of the run
+	 * @param _length
+	 *            the number of cells in the run
+	 * @return boolean[]
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public boolean[] getBooleanValues(int _index, int _length)
+			throws ArrayIndexOutOfBoundsException {
+		checkRun(_index, _length);
+		boolean[] run = new boolean[_length];
+		// An empty run is allowed on a null array, which must not reach arraycopy.
+		if (_length > 0)
+			System.arraycopy(getBooleanArray(), _index, run, 0, _length);
+		return run;
+	}
+
 	/*
 	 * set methods
 	 */
 
 	/**
 	 * set the boolean value of an array cell.
+	 * 
+	 * Each call is a change of its own. To change neighbouring cells together
+	 * use {@link #setBooleanValues(boolean[], int)}.
 	 * 
 	 * @param _value
 	 *            the new value of the model
@@ -262,6 +313,47 @@
 	}
 
 	/**
+	 * replace a run of array cells as one change. An empty run does nothing.
+	 * 
+	 * @param _values
+	 *            the new values of the run
+	 * @param _index
+	 *            the first cell of the run
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public void setBooleanValues(boolean[] _values, int _index)
+			throws ArrayIndexOutOfBoundsException {
+		// The run is checked before the lock is taken, so a wrong run starts nothing.
+		checkRun(_index, _values.length);
+		if (_values.length == 0)
+			return;
+		lockModel();
+		System.arraycopy(_values, 0, getBooleanArray(), _index, _values.length);
+		fireModelChangedEvent();
+	}
+
+	/**
+	 * invert a run of array cells as one change. An empty run does nothing.
+	 * 
+	 * @param _index
+	 *            the first cell of the run
+	 * @param _length
+	 *            the number of cells in the run
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public void invertBooleanValues(int _index, int _length)
+			throws ArrayIndexOutOfBoundsException {
+		checkRun(_index, _length);
+		if (_length == 0)
+			return;
+		lockModel();
+		// The present values are read after locking, so no change in between gets lost.
+		boolean[] run = getInvertedRun(_index, _length);
+		System.arraycopy(run, 0, getBooleanArray(), _index, _length);
+		fireModelChangedEvent();
+	}
+
+	/**
 	 * set the boolean array of the model.
 	 * 
 	 * @param value
@@ -282,7 +374,8 @@
 	 */
 	public final boolean[] getBooleanArray() {
 		// This returns the internal array itself. Writing into it changes the model without a lock
-		// or a change event.
+		// or a change event. getBooleanValues hands out a copy of a run, and setBooleanValues
+		// changes a run with both.
 		return this.booleanArray;
 	}
 
@@ -314,6 +407,7 @@
 	/**
 	 * 
 	 * set the boolean value of an array cell.<br>
+	 * each call is proofed and announced as a change of its own.<br>
 	 * with listener notification.
 	 * 
 	 * @param m
@@ -338,6 +432,52 @@
 
 	/**
 	 * 
+	 * replace a run of array cells as one change.<br>
+	 * with listener notification. An empty run does nothing.
+	 * 
+	 * @param m
+	 * @param _values
+	 *            the new values of the run
+	 * @param _index
+	 *            the first cell of the run
+	 * @throws ValueNotAllowedException
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public void setBooleanValues(ZMethodInvoker m, boolean[] _values, int _index)
+			throws ZLockingException, ValueNotAllowedException,
+			ArrayIndexOutOfBoundsException {
+		checkRun(_index, _values.length);
+		if (_values.length == 0)
+			return;
+		manipulationRequestBy(m);
+		manipulateRun(_values, _index);
+	}
+
+	/**
+	 * 
+	 * invert a run of array cells as one change.<br>
+	 * with listener notification. An empty run does nothing.
+	 * 
+	 * @param m
+	 * @param _index
+	 *            the first cell of the run
+	 * @param _length
+	 *            the number of cells in the run
+	 * @throws ValueNotAllowedException
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public void invertBooleanValues(ZMethodInvoker m, int _index, int _length)
+			throws ZLockingException, ValueNotAllowedException,
+			ArrayIndexOutOfBoundsException {
+		checkRun(_index, _length);
+		if (_length == 0)
+			return;
+		manipulationRequestBy(m);
+		manipulateRun(getInvertedRun(_index, _length), _index);
+	}
+
+	/**
+	 * 
 	 * set the boolean array of the model.<br>
 	 * with listener notification.
 	 * 
@@ -358,6 +498,42 @@
 	 * software access part
 	 */
 	private boolean[] booleanArray = null;
+
+	/**
+	 * refuse a run which does not lie completely within the array. A null array
+	 * counts as an array without cells.
+	 */
+	private void checkRun(int index, int length) {
+		int cells = getArrayLength();
+		// The subtraction cannot overflow here, index + length could.
+		if ((index < 0) || (length < 0) || (index > cells - length))
+			throw new ArrayIndexOutOfBoundsException("index " + index //$NON-NLS-1$
+					+ ", length " + length + ", cells " + cells); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * get a copy of a run with every cell inverted.
+	 */
+	private boolean[] getInvertedRun(int index, int length) {
+		boolean[] run = getBooleanValues(index, length);
+		for (int i = 0; i < run.length; i++) {
+			run[i] = !run[i];
+		}
+		return run;
+	}
+
+	/**
+	 * proof the array with the new run in place, then write the run into the
+	 * array and fire one event.
+	 */
+	private void manipulateRun(boolean[] run, int index)
+			throws ZLockingException, ValueNotAllowedException {
+		boolean[] candidate = getBooleanArray().clone();
+		System.arraycopy(run, 0, candidate, index, run.length);
+		proofManipulation(new ZBooleanArray(candidate));
+		System.arraycopy(run, 0, getBooleanArray(), index, run.length);
+		fireModelChangedEvent();
+	}
 
 	/*
 	 * Zeitnahe mandatory methods
